Searching on the blacklist screen only looks through the open tab, so a food from another group seems not to exist and leaves a bare header. The bulk button also ignores the search and switches foods that are filtered out, and its label goes stale after a single row is clicked.

Search should cover every food, grouped by category with the open tab's group first, show match counts on tabs and headers, and say when nothing matches. The search hint should say so. The bulk button should affect and describe only listed foods. A new search or tab should start at the top.

The search today is narrower than it looks. rebuildList takes the text from searchBox, trims and lowercases it, then walks only group(active). A food in one of the other two groups can never turn up, however exactly its name is typed. The header is added before the filter runs, so a failed search leaves a title with nothing beneath it, which reads as if the food were missing from the mod.

Take "carrot" typed while the Danger tab is open, and suppose Carrot sits in the normal group and Golden Carrot in the super group. Under the present lines the result is the single header "Danger Foods" and no rows. The user has to guess the category and click through the tabs, which is exactly the work a search is meant to save.

The bulk button has a worse mismatch. Its handler takes group(active) and writes a value for every key in it, without looking at the search text. If I type "raw" on the Normal tab, the list shrinks to the raw foods, but "Blacklist All" still writes to every normal food, including the ones I have just filtered away. The save follows immediately, so a hand-picked mix among the hidden rows is lost without any sign of it.

I want one notion of what is listed, shared by the list, the tabs and the bulk button. rebuildList therefore records its result: matches holds the matching entries per category, shown holds the foods that really became rows, and searching says whether a filter was in force. The button handler and the labels read those fields and do not work out the filter again.

Recording the result is deliberate. The search box is polled on a tick, so for a moment its text can be newer than the rows. If the bulk handler read the box itself, it could write to foods that are not on screen yet. Working from shown means a click changes precisely the rows the user was looking at when clicking.

For the layout I considered a fourth tab holding everything, but the tab row already divides its width between three tabs and the toggle, and a user would still have to know to go there before searching. Spanning all groups whenever there is text needs no extra control. With an empty box sectionOrder returns only the active category, so browsing a tab gives the same header and the same rows as now.

The tabs still need a meaning during a search. I put the active category's matches first and the rest after it in enum order, so clicking a tab brings its section to the front. Each tab also carries its match count. For "carrot" on the Danger tab, with the two foods assumed above, the tabs read "● Danger (0)", "Super (1)" and "Normal (1)", and the list shows a super section followed by a normal section. The empty danger section gets no header.

Headers gain a count as well, of the form "Super Foods (1 of 5)" if that group has five foods, and only while searching. When no group matches, the list shows a single message quoting the typed text. I give that its own entry class and do not reuse HeaderEntry, because the header draws a divider and a gold title that suggest rows are to follow. Like the header, it inherits the base entry's lack of children, so it takes no input.

An empty result needs care on the bulk button too. allBlacklisted returns true for an empty collection, which would offer to allow foods that are not there and then save for no reason. toggleShown returns early when shown is empty, and the label becomes "No Matches". With matches present it says "Blacklist Shown" or "Allow Shown", so nobody mistakes it for the whole group. Without a search the wording stays "Blacklist All" and "Allow All", and since shown is then the whole active group, the effect is the same as before.

The label also has to stay true between rebuilds. At present a row click writes its value, saves and relabels only its own button. If every danger food is blacklisted and I allow one, the top bar still says "Allow All", while a click on it would blacklist the group again, because the handler evaluates the state afresh. Short result lists make that easy to hit, since a couple of clicks can flip the whole set. The list widget now receives a Runnable, passes it to each ToggleEntry, and the screen supplies refreshTopBar. I prefer that to a full rebuild on each click, which would replace the very row being clicked.

Scrolling needs a distinction that rebuildList does not make now: it always restores the old offset. That is right after a bulk change or a reset, where the rows are the same and only their values move. It is wrong for a new search or another tab, where the most relevant section is now at the top and an old offset could hide it. A keepScroll argument makes each caller state which case it is. The tick handler compares the trimmed texts ignoring case, so adding a trailing space to "raw" keeps the view in place even though it still triggers a rebuild.

Since every tab now needs the same label logic, three separately named button fields would mean repeating it at creation and again on refresh. I move the short label and the title into Category and keep the buttons in an EnumMap. The loop places them at the same positions as before, stepping by tabW + innerGap from pad, and the toggle lands where the third step ends, which equals pad + (tabW + innerGap) * 3. They are registered in the same order, so keyboard traversal should not change.

One ordering detail matters. The tab labels are computed while the buttons are being created, before the first rebuild. On a fresh screen searching is false, so tabText never touches the still empty matches map. If the screen is initialised again after a search, matches still holds a list for each category from the previous rebuild, so the lookup is safe there too, and the rebuild that follows corrects the text. The tabs can get tight on a narrow window once they carry a bullet and a count; the button widget probably scrolls text that is too long, but that is worth a look in the game.

The rest of the program opens this screen through its constructor without arguments, and that stays as it is, as do the ConfigManager keys and values being written. A test should pin down that a query finds foods in all three groups with the active one first, that a bulk click during a search leaves unlisted foods alone, that an empty result writes nothing, and that an empty box lists exactly the active group. It should also check that a row click updates the bulk label, and that the view returns to the top for a new query but not after a bulk change.

@@ -1,5 +1,8 @@
 package net.cyledor.zynautoeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,32 @@
 /**
  * In-game settings screen for ZynAutoEat food blacklist configuration.
  *
- * The entire list (header row + food rows) lives inside a single
+ * The entire list (header rows + food rows) lives inside a single
  * BlacklistListWidget, which the screen forwards mouse and key events to.
  *
- * Search rebuilds the list entries and restores the previous scroll position.
+ * Each tab browses one group of foods. A search looks through all groups at once and lists the
+ * matches under one header per group, with the group of the active tab first. The toggle button
+ * in the top bar only ever changes the foods that are in the list.
+ *
+ * A new search or another tab starts at the top; bulk changes keep the scroll position.
  */
 public class ZynAutoEatConfigScreen extends class_437 {
 
     private final class_437 parent;
 
-    private enum Category { DANGER, SUPER, NORMAL }
+    private enum Category {
+        DANGER("Danger", "Danger Foods"),
+        SUPER("Super", "Super Foods"),
+        NORMAL("Normal", "Normal Foods");
+
+        final String tab;
+        final String title;
+
+        Category(String tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+    }
     private Category active = Category.DANGER;
 
     /**
@@ -43,11 +62,18 @@
     private final Map<class_1792, String> normalFoods  = new LinkedHashMap<>();
 
     // Top nav
-    private class_4185 btnDanger, btnSuper, btnNormal, btnToggleAll;
+    private final Map<Category, class_4185> tabButtons = new EnumMap<>(Category.class);
+    private class_4185 btnToggleAll;
 
     // Search
     private class_342 searchBox;
     private String lastQuery = "";
+
+    // Result of the last rebuild. The top bar reads these instead of the search box, so it always
+    // agrees with the rows on screen.
+    private final Map<Category, List<Map.Entry<class_1792, String>>> matches = new EnumMap<>(Category.class);
+    private final List<class_1792> shown = new ArrayList<>();
+    private boolean searching = false;
 
     // Bottom
     private class_4185 btnReset, btnDone;
@@ -129,37 +155,24 @@
         int tabsTotalW = this.field_22789 - pad * 2 - innerGap * 3 - toggleW;
         int tabW = tabsTotalW / 3;
 
-        btnDanger = class_4185.method_46430(class_2561.method_30163(tabText("Danger", Category.DANGER)), b -> setActive(Category.DANGER))
-                .method_46434(pad, topY, tabW, btnH)
+        int nextX = pad;
+        for (Category cat : Category.values()) {
+            class_4185 tab = class_4185.method_46430(class_2561.method_30163(tabText(cat)), b -> setActive(cat))
+                    .method_46434(nextX, topY, tabW, btnH)
+                    .method_46431();
+            tabButtons.put(cat, tab);
+            this.method_37063(tab);
+            nextX += tabW + innerGap;
+        }
+
+        btnToggleAll = class_4185.method_46430(class_2561.method_30163(toggleAllText()), b -> toggleShown())
+                .method_46434(nextX, topY, toggleW, btnH)
                 .method_46431();
-        btnSuper = class_4185.method_46430(class_2561.method_30163(tabText("Super", Category.SUPER)), b -> setActive(Category.SUPER))
-                .method_46434(pad + (tabW + innerGap), topY, tabW, btnH)
-                .method_46431();
-        btnNormal = class_4185.method_46430(class_2561.method_30163(tabText("Normal", Category.NORMAL)), b -> setActive(Category.NORMAL))
-                .method_46434(pad + (tabW + innerGap) * 2, topY, tabW, btnH)
-                .method_46431();
-
-        btnToggleAll = class_4185.method_46430(class_2561.method_30163(toggleAllText()), b -> {
-            Map<class_1792, String> grp = group(active);
-            // If any item in the group is allowed, the whole group is blacklisted. Only when every
-            // item is already blacklisted are they all allowed. This matches the "Blacklist All" /
-            // "Allow All" label from toggleAllText.
-            boolean setBlacklisted = !allBlacklisted(grp);
-            grp.keySet().forEach(it -> ConfigManager.set(it.method_7876(), setBlacklisted));
-            // Saved once after the whole group is written, not once per item.
-            ConfigManager.save();
-            refreshTopBar();
-            rebuildList();
-        }).method_46434(pad + (tabW + innerGap) * 3, topY, toggleW, btnH).method_46431();
-
-        this.method_37063(btnDanger);
-        this.method_37063(btnSuper);
-        this.method_37063(btnNormal);
         this.method_37063(btnToggleAll);
 
         int searchY = topY + btnH + 6;
         searchBox = new class_342(this.field_22793, pad, searchY, this.field_22789 - pad * 2, 20, class_2561.method_30163("Search"));
-        searchBox.method_47404(class_2561.method_30163("Search foods\u2026"));
+        searchBox.method_47404(class_2561.method_30163("Search all foods\u2026"));
         this.method_37063(searchBox);
 
         // ── Single scrollable list: header + food rows together ──────────────
@@ -167,20 +180,23 @@
         // The buttons occupy field_22790 - 30 to - 10, leaving a 16-px gap under the list.
         listBottom = this.field_22790 - 46; // leave space for Reset/Done row
 
-        list = new BlacklistListWidget(this.field_22787, this.field_22789, this.field_22790, listTop, listBottom, 28);
+        // A click on a single row can change what the toggle button would do, so the rows refresh
+        // the top bar.
+        list = new BlacklistListWidget(this.field_22787, this.field_22789, this.field_22790, listTop, listBottom, 28,
+                this::refreshTopBar);
         // Registered as a child for input; drawn manually in the render method
         this.method_25429(list);
 
         // Must run after the four top buttons and the list exist: rebuildList calls list.wipe()
         // without a null check and ends in refreshTopBar, which relabels all four buttons.
-        rebuildList();
+        rebuildList(false);
 
         int bottomY = this.field_22790 - 30;
         int actionW = 120;
 
         btnReset = class_4185.method_46430(class_2561.method_30163("Reset"), b -> {
             applyDefaults();
-            rebuildList();
+            rebuildList(true);
             // The action-bar message is only sent when field_1724 is present. The reset itself and
             // the save happen either way.
             if (this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -200,34 +216,63 @@
     // List building — header + food items in one scrollable widget
     // ---------------------------------------------------------------------
 
-    private void rebuildList() {
-        // Preserve scroll position across rebuilds (e.g. search char handling)
-        double keepScroll = list != null ? list.method_25341() : 0;
-
-        // Any tab switch, search change or toggle-all clears and refills the list. keepScroll then
-        // returns the view to the old offset even when the rows are now different.
+    private void rebuildList(boolean keepScroll) {
+        // Bulk changes leave the same rows in place, so the view stays where it was. A new search
+        // or another tab brings different rows, which are read from the top.
+        double scroll = keepScroll ? list.method_25341() : 0;
+
+        String typed = searchBox != null ? searchBox.method_1882().trim() : "";
+        searching = !typed.isEmpty();
+        collectMatches(typed.toLowerCase());
+
         list.wipe();
-
-        String title = switch (active) {
-            case DANGER -> "Danger Foods";
-            case SUPER  -> "Super Foods";
-            case NORMAL -> "Normal Foods";
-        };
-        list.addHeader(title);
-
-        String q = searchBox != null ? searchBox.method_1882().trim().toLowerCase() : "";
-        Map<class_1792, String> grp = group(active);
-
-        for (Map.Entry<class_1792, String> e : grp.entrySet()) {
-            // Case-insensitive substring match on the display name, not the item id. A trimmed
-            // empty query shows every row, and the header is added even when nothing matches.
-            if (!q.isEmpty() && !e.getValue().toLowerCase().contains(q)) continue;
-            list.addToggle(e.getKey(), e.getValue());
-        }
-
-        // Restore scroll
-        list.method_25307(keepScroll);
+        shown.clear();
+
+        for (Category cat : sectionOrder()) {
+            List<Map.Entry<class_1792, String>> found = matches.get(cat);
+            // A group without matches gets no header.
+            if (found.isEmpty()) continue;
+
+            list.addHeader(headerText(cat, found.size()));
+            for (Map.Entry<class_1792, String> e : found) {
+                list.addToggle(e.getKey(), e.getValue());
+                shown.add(e.getKey());
+            }
+        }
+
+        if (shown.isEmpty()) list.addMessage("No foods match \"" + typed + "\"");
+
+        list.method_25307(scroll);
         refreshTopBar();
+    }
+
+    private void collectMatches(String q) {
+        matches.clear();
+        for (Category cat : Category.values()) {
+            List<Map.Entry<class_1792, String>> found = new ArrayList<>();
+            for (Map.Entry<class_1792, String> e : group(cat).entrySet()) {
+                // Case-insensitive substring match on the display name, not the item id. An empty
+                // query matches every food.
+                if (e.getValue().toLowerCase().contains(q)) found.add(e);
+            }
+            matches.put(cat, found);
+        }
+    }
+
+    private List<Category> sectionOrder() {
+        List<Category> order = new ArrayList<>();
+        order.add(active);
+        // Without a search only the active tab is listed. With one, the other groups follow it.
+        if (searching) {
+            for (Category cat : Category.values()) {
+                if (cat != active) order.add(cat);
+            }
+        }
+        return order;
+    }
+
+    private String headerText(Category cat, int found) {
+        return searching ? cat.title + " (" + found + " of " + group(cat).size() + ")" : cat.title;
     }
 
     // ---------------------------------------------------------------------
@@ -248,7 +293,20 @@
         // Clicking the tab that is already active skips the rebuild.
         if (active == c) return;
         active = c;
-        rebuildList();
+        // During a search this moves the matches of the clicked tab to the top.
+        rebuildList(false);
+    }
+
+    private void toggleShown() {
+        // A search without matches leaves nothing to change, so nothing is written or saved.
+        if (shown.isEmpty()) return;
+        // If any listed food is allowed, all listed foods are blacklisted. Only when every one is
+        // already blacklisted are they all allowed. This matches the label from toggleAllText.
+        boolean setBlacklisted = !allBlacklisted(shown);
+        shown.forEach(it -> ConfigManager.set(it.method_7876(), setBlacklisted));
+        // Saved once after all listed foods are written, not once per item.
+        ConfigManager.save();
+        rebuildList(true);
     }
 
     private Map<class_1792, String> group(Category c) {
@@ -259,27 +317,30 @@
         };
     }
 
-    private boolean allBlacklisted(Map<class_1792, String> g) {
-        for (class_1792 i : g.keySet()) {
+    private boolean allBlacklisted(Collection<class_1792> foods) {
+        for (class_1792 i : foods) {
             if (!ConfigManager.isBlacklisted(i.method_7876())) return false;
         }
         return true;
     }
 
     private String toggleAllText() {
-        return allBlacklisted(group(active)) ? "Allow All" : "Blacklist All";
-    }
-
-    private String tabText(String base, Category cat) {
-        // The active tab is marked by a bullet prefix. refreshTopBar must be called after a change
-        // of active for the marker to move.
-        return (active == cat ? "\u25cf " : "") + base;
+        if (searching) {
+            if (shown.isEmpty()) return "No Matches";
+            return allBlacklisted(shown) ? "Allow Shown" : "Blacklist Shown";
+        }
+        return allBlacklisted(shown) ? "Allow All" : "Blacklist All";
+    }
+
+    private String tabText(Category cat) {
+        // The active tab is marked by a bullet prefix, and during a search every tab shows how many
+        // of its foods match. refreshTopBar must be called after a change of either.
+        String count = searching ? " (" + matches.get(cat).size() + ")" : "";
+        return (active == cat ? "\u25cf " : "") + cat.tab + count;
     }
 
     private void refreshTopBar() {
-        btnDanger.method_25355(class_2561.method_30163(tabText("Danger", Category.DANGER)));
-        btnSuper.method_25355(class_2561.method_30163(tabText("Super", Category.SUPER)));
-        btnNormal.method_25355(class_2561.method_30163(tabText("Normal", Category.NORMAL)));
+        tabButtons.forEach((cat, tab) -> tab.method_25355(class_2561.method_30163(tabText(cat))));
         btnToggleAll.method_25355(class_2561.method_30163(toggleAllText()));
     }
 
@@ -292,8 +353,10 @@
         // rebuild with the same filter. Typing rebuilds at most once per tick. Because lastQuery
         // starts empty, an empty box causes no rebuild.
         if (!q.equals(lastQuery)) {
+            // Only a different filter sends the view back to the top.
+            boolean sameFilter = q.trim().equalsIgnoreCase(lastQuery.trim());
             lastQuery = q;
-            rebuildList();
+            rebuildList(sameFilter);
         }
     }
 
@@ -351,13 +414,18 @@
     }
 
     // ---------------------------------------------------------------------
-    // Inner list widget — scrollable list of a header and toggle rows
+    // Inner list widget — scrollable list of headers, toggle rows and messages
     // ---------------------------------------------------------------------
 
     private static class BlacklistListWidget extends class_4265<BlacklistListWidget.Entry> {
 
-        public BlacklistListWidget(class_310 mc, int screenWidth, int screenHeight, int top, int bottom, int itemHeight) {
+        /** Run after a click on a single row has been written and saved. */
+        private final Runnable onToggle;
+
+        public BlacklistListWidget(class_310 mc, int screenWidth, int screenHeight, int top, int bottom, int itemHeight,
+                                   Runnable onToggle) {
             super(mc, screenWidth, screenHeight, top, bottom, itemHeight);
+            this.onToggle = onToggle;
             this.method_29344(false);
         }
 
@@ -382,7 +450,11 @@
         }
 
         public void addToggle(class_1792 item, String name) {
-            this.method_25321(new ToggleEntry(item, name));
+            this.method_25321(new ToggleEntry(item, name, onToggle));
+        }
+
+        public void addMessage(String text) {
+            this.method_25321(new MessageEntry(class_2561.method_30163(text)));
         }
 
         @Override
@@ -406,6 +478,20 @@
             }
         }
 
+        // ── Messages ──────────────────────────────────────────────────────────
+
+        static class MessageEntry extends Entry {
+            private final class_2561 text;
+            MessageEntry(class_2561 text) { this.text = text; }
+
+            @Override
+            public void method_25343(class_332 g, int index, int top, int left, int width, int height,
+                               int mouseX, int mouseY, boolean hovering, float partialTick) {
+                // Plain grey text without the header's divider, since no rows follow it
+                g.method_27534(class_310.method_1551().field_1772, text, left + width / 2, top + 8, 0xFFB0B0B0);
+            }
+        }
+
         // ── Toggle rows ───────────────────────────────────────────────────────
 
         static class ToggleEntry extends Entry {
@@ -413,7 +499,7 @@
             private final String label;
             private final class_5676<Boolean> toggle;
 
-            ToggleEntry(class_1792 item, String label) {
+            ToggleEntry(class_1792 item, String label, Runnable onToggle) {
                 this.item  = item;
                 this.label = label;
                 // Made with an empty label at 92x22. The real YES/NO text is set just below, once
@@ -424,6 +510,7 @@
                         ConfigManager.set(item.method_7876(), val);
                         ConfigManager.save();
                         btn.method_25355(status(val));
+                        onToggle.run();
                     });
 
                 boolean cur = ConfigManager.isBlacklisted(item.method_7876());
